The Roku app query tangles two questions together: whether the source's app is on the device, and which launch URL to use. The first is an index loop with a mutable flag and a break. The second spells out the same URL start twice, differing only in the query part. Make both easier to read and change safely, with every resulting URL and failure staying as it is today.

Once the device's reply is parsed into deviceApps, the present code answers a yes/no question in long form. It sets appInstalled to false, walks the list by index, fetches getProperties() again for every bound check and every element, flips the flag on a match and breaks. The flag is then read only once, a few lines further down. After that, the installed case has an inner if/else whose two arms both assign launcElmPrefix plus source.getRoku_id(), and only the trailing "?" and rokuUrl differ. Anyone changing how the launch path is formed has to remember to change both arms.

I want the membership check in a small private method, isAppInstalled, that returns true at the first match and false after the loop. That removes the flag and the break, and the condition then reads as the question it asks. The alternative is to keep the loop in place and merely tidy it, but the flag would remain, because the answer is needed after the loop ends. For the URL, one assignment with a conditional suffix is enough. A separate URL-building method would be more structure than a single expression deserves.

The null case needs care. The existing comment says a null Roku id on the source throws in the scan and ends as the unknown error. I keep the comparison in the same direction, source.getRoku_id().equals( deviceApp.getId() ), so a null id still throws as soon as there is an app to compare, while an empty list still passes without throwing. Turning the comparison round or using a null-safe one would quietly treat a null id as "not installed", which is a different outcome. The check still runs at the same stage, straight after parsing, so the exception travels the same way. The comment moves along with the comparison and gains the detail about needing an app in the list.

Two inputs show that the results match. With Roku id 123, an app with id 123 in the list and rokuUrl "contentId=9", the present code sets the flag, takes the inner else and yields the prefix followed by 123?contentId=9; the single expression appends "?" and "contentId=9" to the same start. With an empty rokuUrl, both yield the prefix followed by just 123, with no stray question mark. If no id matches, the flag stays false today and the method returns false, so the outer else is taken either way.

The enhanced for loop relies on getProperties() returning something iterable; it is probably a List, given size() and get( i ), but its declared type should be checked. Callers build the task from a location, a source, a deeplink URL and a QueryListener, and none of that is affected. A test should pin down a match that is not first in the list, no match, an empty rokuUrl, a non-empty one, and a null Roku id against both an empty and a filled list.

@@ -77,32 +77,12 @@
 			final Serializer serializer = new Persister();
 			final RokuDeviceApps deviceApps = serializer.read( RokuDeviceApps.class, inputStream );
 
-			boolean appInstalled = false;
-			// The first app whose id equals the source's Roku id ends the scan. A null Roku id on
-			// the source throws here and ends as the unknown error.
-			for( int i = 0; i < deviceApps.getProperties().size(); i++ )
-			{
-				RokuDeviceApp deviceApp = deviceApps.getProperties().get( i );
-				if( source.getRoku_id().equals( deviceApp.getId() ) )
-				{
-					appInstalled = true;
-					break;
-				}
-			}
-
 			final String launcElmPrefix = location + "launch/";
-			if( appInstalled )
+			if( isAppInstalled( deviceApps ) )
 			{
 				// An empty rokuUrl launches the app with no query. Otherwise rokuUrl goes after
 				// "?": id 123 with "contentId=9" gives launch/123?contentId=9.
-				if( rokuUrl.isEmpty() )
-				{
-					queryResult = launcElmPrefix + source.getRoku_id();
-				}
-				else
-				{
-					queryResult = launcElmPrefix + source.getRoku_id() + "?" + rokuUrl;
-				}
+				queryResult = launcElmPrefix + source.getRoku_id() + ( rokuUrl.isEmpty() ? "" : "?" + rokuUrl );
 			}
 			else
 			{
@@ -129,6 +109,20 @@
 		return null;
 	}
 
+	// The first app whose id equals the source's Roku id ends the scan. A null Roku id on the
+	// source throws here once there is an app to compare, and ends as the unknown error.
+	private boolean isAppInstalled( @NonNull RokuDeviceApps deviceApps )
+	{
+		for( RokuDeviceApp deviceApp : deviceApps.getProperties() )
+		{
+			if( source.getRoku_id().equals( deviceApp.getId() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPostExecute( Void param )
 	{
